A capturing jump in Emergo can pass through several landing cells and take several pieces, but through the generic action interface it looks like a simple two-cell move. Only the start and the final destination count as key cells, so highlighting and any other code that asks whether a cell belongs to the action ignores the intermediate landings and the captured pieces. Outside code also has no way to ask for the path or the captures in topology cells, apart from reaching into the raw internal arrays. The whole path and its captures should count as key cells, and jumps should offer read-only queries for them.

Today a jump keeps three things: the internal start cell `from`, the internal cells of the captured pieces in `captures`, and the ordered internal landing cells in `landings`, whose last entry is the destination. Through the action interface, though, it shows only two cells. `isKeyCell` answers true only when the cell equals `fromCell(resolver)` or `toCell(resolver)`, and `keyCells` returns exactly `new int[]{fromCell(resolver), toCell(resolver)}`. A jump with two or more landings therefore hides every intermediate landing from anything that works through the interface, and every captured piece is hidden no matter how long the jump is.

That is the weakness I want to address. A capturing sequence is the most important kind of move in this game, and its meaning lies as much in the squares it passes over and the pieces it removes as in where it ends. If generic code highlights the key cells of a hovered or selected action, it shows a three-step capture as a straight hop from start to end and leaves out the path and the captured pieces. The drawer gets around this by reading `landings` and `captures` straight off the object, and the engine reads `captures` too. That works inside this package, but nothing else has a clean way to get the path in topology cells.

I see two ways to close the gap. One is to leave the interface methods alone and only add accessors, so callers that care can ask for the path. The other is to make `isKeyCell` and `keyCells` tell the truth about the whole jump and also add accessors for the ordered path and the captures. I prefer the second. The interface methods are where generic code looks, and an action that under-reports its key cells is simply wrong there. The accessors cover the cases where order matters, such as drawing the path segment by segment, which a flat key-cell array cannot express.

For `keyCells` I have to decide how the cells are ordered. Callers may well take the first two entries as start and destination, because that is all the array has ever held. So the new array starts with `fromCell(resolver)` and `toCell(resolver)` exactly as today. After them come the intermediate landings in jump order, which are all landings except the last, and then the captured cells. That keeps the old two-element prefix for every jump, and a single jump with one landing and no extra cells beyond the prefix yields the same result.

Duplicates need some care. A capturing sequence can return to a square it has already visited. It can even end where it started, and then the current code returns the same cell twice. I keep the first two entries as they are, so the prefix stays the same even in that circular case. Each later cell is added only if it is not already in the array, which a small private `contains` helper checks against the filled part. The array is sized for the worst case, 1 + `landings.length` + `captures.length`, and trimmed with `Arrays.copyOf` when duplicates were skipped. `Arrays` is already imported, so no new import is needed.

`isKeyCell` has to agree with `keyCells`. The new body casts the resolver to `Emergo`, as `fromCell` and `toCell` already do, and compares the asked cell against the topology cell of `from`, of every landing and of every capture, returning true on the first match. Because it walks all landings, the destination is still covered through the last landing, so every cell that was a key cell before remains one.

Now the new queries. `jumpCount` returns `landings.length`, the number of single jumps in the sequence, and `captureCount` returns `captures.length`. Neither needs a resolver, since they only count. `pathCells(resolver)` returns the start followed by every landing, converted through `cellToTopologyCell`, so its length is one more than the number of landings. `captureCells(resolver)` returns the captured cells in topology terms, in the order they are stored. `capturesCell(resolver, cell)` answers whether a given topology cell holds one of the captured pieces, which is what a drawer or a hint display would ask when marking victims.

These accessors return fresh arrays and never hand out `landings` or `captures` themselves. The field comment says both arrays are stored as given and not copied, and I am not changing that, because the engine builds them with `toArray` and then both the engine and the drawer read the fields directly. The new methods just convert into new arrays, so a caller cannot change the jump through them.

The comment on `landings` says it must be non-empty because `internalTo` reads the last element. That is still true. `pathCells` and `keyCells` also rely on it: `keyCells` calls `toCell`, which goes through `internalTo`, and it loops to `landings.length - 1`. I extend the comment to say the path is the start followed by these landings. The file header only talks about the pieces the jump stores and how the drawer uses them. I add a sentence there saying the whole path and its captures now count as key cells, so the header stays accurate.

Here is an example. Suppose `from` is internal cell a, `landings` is [b, c] and `captures` is [p, q], and write T(x) for the topology cell. Today `keyCells` gives [T(a), T(c)], and `isKeyCell` for T(b) or T(p) is false. With the new code `keyCells` gives [T(a), T(c), T(b), T(p), T(q)], `isKeyCell` is true for all five, `pathCells` gives [T(a), T(b), T(c)], `jumpCount` is 2, and `capturesCell` is true for T(p) and false for T(b).

A circular example: `from` a, `landings` [b, a], `captures` [p, q]. Today `keyCells` returns [T(a), T(a)]. Afterwards it returns [T(a), T(a), T(b), T(p), T(q)]: the prefix is unchanged and T(b) appears once even though it is the only intermediate landing. If the same square were captured twice in one sequence it would also appear once among the extra cells.

Some things are deliberately left alone. `internalFrom`, `internalTo`, `fromCell`, `toCell`, the `captures` and `landings` fields and `IDX` keep their behaviour, so the engine's handling of this action and the drawer's switch on `EmergoJump.IDX` work as before. `similar` still ignores captures. On a grid the piece jumped over is fixed by the start and landing of each step, so comparing landings already covers it. `relativeHash` still returns -1 and `notation` keeps its "SxL1xL2" form, since neither has anything to do with which cells the action touches.

A test should pin down several things. The first two entries of `keyCells` must equal `fromCell` and `toCell` for single and multi-step jumps, including a circular one. Intermediate landings and captures must appear exactly once after the prefix. `isKeyCell` must be true for exactly the cells in `keyCells`. `pathCells` must have length `jumpCount()` + 1 and end with `toCell`. `capturesCell` must be false for landing squares. Mutating an array returned by an accessor must not change `landings` or `captures`.

@@ -3,6 +3,9 @@
  * captured pieces, and the ordered landing cells, the last of which is the destination. Cells
  * become topology cells or names through the Emergo resolver only when asked. EmergoGameDrawer
  * reads the captures and landings arrays directly to draw the path and the capture marks.
+ * Through the action interface the whole path counts: the start, every landing and every
+ * captured cell are key cells, and the ordered path and the captures can be queried as
+ * topology cells without touching the stored arrays.
  */
 package game.cf.emergo;
 
@@ -21,7 +24,8 @@
    */
   final int[] captures;
   /**
-   * Must be non-empty, because internalTo reads the last element.
+   * Must be non-empty, because internalTo reads the last element. The path of the jump is the
+   * start followed by these landings in order.
    */
   final int[] landings;
 
@@ -53,7 +57,19 @@
   @Override
   public <T extends Domain> boolean isKeyCell(T resolver, int cell)
   {
-    if (cell == fromCell(resolver) || cell == toCell(resolver)) return true;
+    final Emergo game = (Emergo) resolver;
+    if (cell == game.cellToTopologyCell(from)) return true;
+
+    for (int landing : landings)
+    {
+      if (cell == game.cellToTopologyCell(landing)) return true;
+    }
+
+    for (int capture : captures)
+    {
+      if (cell == game.cellToTopologyCell(capture)) return true;
+    }
+
     return false;
   }
 
@@ -75,6 +91,22 @@
     return landings[landings.length - 1];
   }
 
+  /**
+   * Returns the number of single jumps in the sequence, which is the number of landings.
+   */
+  public int jumpCount()
+  {
+    return landings.length;
+  }
+
+  /**
+   * Returns the number of pieces captured by the sequence.
+   */
+  public int captureCount()
+  {
+    return captures.length;
+  }
+
   @Override
   public <T extends Domain> int fromCell(T resolver)
   {
@@ -92,13 +124,82 @@
   @Override
   public <T extends Domain> int[] keyCells(T resolver)
   {
-    return new int[]{fromCell(resolver), toCell(resolver)};
+    final Emergo game = (Emergo) resolver;
+    // Start and destination come first, as always; then the intermediate landings in jump order
+    // and the captured cells, each added only once.
+    final int[] cells = new int[1 + landings.length + captures.length];
+    int count = 0;
+    cells[count++] = fromCell(resolver);
+    cells[count++] = toCell(resolver);
+
+    for (int i = 0; i < landings.length - 1; i++)
+    {
+      final int cell = game.cellToTopologyCell(landings[i]);
+      if (!contains(cells, count, cell)) cells[count++] = cell;
+    }
+
+    for (int capture : captures)
+    {
+      final int cell = game.cellToTopologyCell(capture);
+      if (!contains(cells, count, cell)) cells[count++] = cell;
+    }
+
+    return count == cells.length ? cells : Arrays.copyOf(cells, count);
   }
 
   @Override
   public <T extends Domain> long relativeHash(T resolver)
   {
     return -1;
+  }
+
+  /**
+   * Returns the topology cells of the path: the start followed by every landing in order. The
+   * result is a new array of length jumpCount() + 1 whose last element is toCell.
+   */
+  public <T extends Domain> int[] pathCells(T resolver)
+  {
+    final Emergo game = (Emergo) resolver;
+    final int[] cells = new int[landings.length + 1];
+    cells[0] = game.cellToTopologyCell(from);
+
+    for (int i = 0; i < landings.length; i++)
+    {
+      cells[i + 1] = game.cellToTopologyCell(landings[i]);
+    }
+
+    return cells;
+  }
+
+  /**
+   * Returns the topology cells of the captured pieces in stored order, as a new array.
+   */
+  public <T extends Domain> int[] captureCells(T resolver)
+  {
+    final Emergo game = (Emergo) resolver;
+    final int[] cells = new int[captures.length];
+
+    for (int i = 0; i < captures.length; i++)
+    {
+      cells[i] = game.cellToTopologyCell(captures[i]);
+    }
+
+    return cells;
+  }
+
+  /**
+   * Tells whether the given topology cell holds one of the pieces captured by this jump.
+   */
+  public <T extends Domain> boolean capturesCell(T resolver, int cell)
+  {
+    final Emergo game = (Emergo) resolver;
+
+    for (int capture : captures)
+    {
+      if (cell == game.cellToTopologyCell(capture)) return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -149,6 +250,16 @@
     return IDX;
   }
 
+  private static boolean contains(int[] cells, int count, int cell)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (cells[i] == cell) return true;
+    }
+
+    return false;
+  }
+
   /**
    * Matched by the switch in EmergoGameDrawer.renderOneAction.
    */
